When a search in « Obtenir » ranks its candidates, the result gives only a final score and the defect labels. Nobody can tell how much the kind of upload, the duration or each defect weighed. When nothing is selected automatically, the reason is lost too.

For any single candidate, a caller should be able to get each term of its score and everything that rules it out of automatic selection, both as values and as one short French line for the list. These must always agree with the ranking. Scores, order and automatic selection stay exactly as they are.

The score of a candidate is computed inside the lambda that `classer` passes to `candidats.map`. The lambda adds the base score `x`, `bonusTitre`, the duration bonus and `bonusVersion`, then subtracts the sum of the penalties. All of these are local values. Once `ClasseObtenir` is built, what remains is the rounded total, the list of defect labels, the duration gap and the confirmed-match flag. The individual contributions are gone.

The existing comment in that lambda gives a good example. A base score of 0.80, a track at +0.05, a gap of 2 s at +0.10, no version bonus and one `CLIP` defect at −0.15 end at 0.80. Today the caller receives 0.8 and the label "clip". It cannot see that the duration bonus nearly hides the clip penalty, and a candidate with a base of 0.80 and no adjustment at all would carry the same score.

The automatic selection loses even more. `suggestion` is the first ranked candidate if its score reaches `SEUIL_OUVRIR`, its artist resembles the requested one and none of its defects is in `GRAVES`. These three tests are joined with `&&` in a single `takeIf`, so a failure produces null and nothing else. Take the same track without the clip defect: it scores 0.95, well above 0.75. If its artist does not resemble the requested one, the suggestion is still null, and the result says nothing about the artist.

I want one calculation that serves both the ranking and the explanation. The obvious shortcut is a separate function that recomputes the terms for display, but then two copies of the formula exist, and the next change to a bonus would make the explanation wrong without any visible failure. So I move the body of the lambda into a private function, `evaluer`, which returns both the `ClasseObtenir` and a `DetailScore`. `classer` keeps the first, and the public `detailler` returns the second.

Another option is to put the detail directly into `ClasseObtenir`. That would spare a second call, but the class is declared elsewhere and other code probably builds or compares it. `DepotObtenir.kt` calls `classer` with four positional arguments, and that call must keep compiling and returning the same result. A separate entry point that takes the same four kinds of information, with one candidate in place of the list, leaves that contract alone.

The reasons for refusing a candidate get the same treatment. A private `freins` function returns the obstacles as a list: the score below the threshold, the different artist, then any grave defects. The suggestion becomes the best candidate whose list is empty. This is the same condition in negated form: `score < SEUIL_OUVRIR` is the complement of `score >= SEUIL_OUVRIR`, so a score of exactly 0.75 still passes. The artist test also keeps using the candidate as it was received, not the copy whose title has lost its artist prefix.

The arithmetic needs some care, because scores must not move even in the last digit. I keep the order of the additions and subtract the penalties as one sum, as today. The penalties are now held in a map from label to value, built with `associateWith`, which preserves the order of `defauts`. Clamping at 0 and rounding still happen once, when `ClasseObtenir` is constructed, and `DetailScore.score` is read back from that object. The explanation therefore cannot show a total different from the ranking's.

Clamping also means that the displayed terms do not always add up to the score. A candidate with a base of 0.20 that is neither a track nor official gets −0.05, and a gap of 31 s gives −0.30, so the sum is already −0.15 before any penalty, and the score is 0. For that reason the text line introduces the terms with a colon and not with an equals sign, and the comment on `DetailScore` states the lower bound.

For the line itself, I print the score and the base with three decimals and the adjustments with two. Two decimals for the score would be misleading near the threshold: 0.746 would appear as 0.75 beside "score insuffisant". Terms equal to 0.0 are left out, since "durée +0.00" tells the reader nothing. The same rule skips a defect whose penalty is 0.0, although its label stays in the `penalites` map for a caller that wants it.

With the new functions, the clip example gives "score 0.800 : base 0.800 · type +0.05 · durée +0.10 · clip -0.15" under an English locale, and `freins` is empty provided the artist matches. The 0.95 track by another artist gives "score 0.950 : base 0.800 · type +0.05 · durée +0.10 — pas de choix automatique : artiste différent". The numbers follow the default locale, so a French device shows a decimal comma, which suits a French label.

An empty `freins` list does not mean that the candidate is the one selected. Only the first in the ranking can be suggested, and `detailler` looks at one candidate without knowing the others. The list means that nothing in the candidate itself prevents automatic selection, and I write that in the comment on `DetailScore` so that a caller does not announce a selection on the strength of it. The confirmed-match flag stays out of the detail for a similar reason: `classer` keeps it on the first entry only.

There is a small cost. `evaluer` analyses the requested title itself, so `classer` now repeats that analysis for every candidate, where it previously did it once. It also tests the artist for each candidate, where only the best one was tested for the suggestion. The lambda already analyses each candidate's title and computes its score, and a result list is probably short, so I prefer four plain parameters to an extra class that only carries the prepared request.

The tests should first pin down agreement. For a mixed list of candidates, each entry returned by `classer` must have the same score as `detailler` gives for its candidate, and the suggestion must be the first candidate exactly when its `freins` list is empty. Next come the individual obstacles: a score just under 0.75, a score of exactly 0.75, an artist that does not resemble the requested one, and a live recording that was not asked for. A combined case should fix their order.

The text deserves its own cases: a candidate with no adjustment shows only its base, a clamped one shows "score 0.000" with its negative terms still present, and one with an obstacle ends with the refusal. Those tests have to set the default locale, or the decimal separator will depend on the machine that runs them. No screen uses the line yet. Showing it beside the duration label in the list is a separate step.

@@ -9,6 +9,9 @@
  * Le score de base réutilise [RechercheYouTubeMusic.score], puis s’y ajoutent un bonus piste/officiel,
  * un bonus de version, un bonus de **durée** lorsqu’une [ReferenceTitre] est connue, et des
  * **pénalités par type d’indésirable**.
+ *
+ * [detailler] rend chacun de ces termes pour un candidat, ainsi que ce qui s’oppose à sa sélection
+ * automatique ; [libelleDetail] en fait une ligne pour la liste.
  *
  * S’appuie sur [VersionTitre] (famille live / remix / instrumentale) et
  * [RechercheYouTubeMusic.artisteRessemble].
@@ -25,6 +28,10 @@
     const val VERSION = "autre version"
     const val DUREE = "durée très différente"
 
+    // Freins à la sélection automatique, en plus des défauts graves.
+    const val SCORE_FAIBLE = "score insuffisant"
+    const val ARTISTE_DIFFERENT = "artiste différent"
+
     /**
      * Une pénalité (>= 0) par détecteur d’indésirable. Les défauts « graves » sont en outre une porte
      * d’acceptation (cf. [GRAVES]) : titre live/accéléré/karaoké → jamais de sélection automatique.
@@ -38,6 +45,22 @@
     private val GRAVES = setOf(LIVE, ACCELERE, KARAOKE)
 
     const val SEUIL_OUVRIR = 0.75
+
+    /**
+     * Termes du score d’un candidat. [score] est celui du classement : arrondi et jamais négatif, il
+     * peut donc dépasser la somme des termes. [freins] vide signifie que rien, dans le candidat
+     * lui-même, n’empêche sa sélection automatique ; encore faut-il qu’il soit premier.
+     */
+    data class DetailScore(
+        val base: Double,
+        val bonusType: Double,
+        val bonusDuree: Double,
+        val bonusVersion: Double,
+        /** Défaut → pénalité (>= 0), dans l’ordre de détection. */
+        val penalites: Map<String, Double>,
+        val score: Double,
+        val freins: List<String>,
+    )
 
     private val I = RegexOption.IGNORE_CASE
     /**
@@ -134,16 +157,20 @@
         return if (artistes.any { it.isNotBlank() && cle(it) == partieArtiste }) m.groupValues[2] else titre
     }
 
-    /**
-     * Classe [candidats] pour artiste/titre. [ref] (issue d’une lecture) fournit famille/titre/durée de
-     * référence ; à défaut, ceux-ci sont dérivés de [titre]. Trie les correspondances confirmées
-     * d’abord puis par score décroissant, ne garde qu’une correspondance confirmée (la première) et
-     * suggère la meilleure si elle atteint [SEUIL_OUVRIR], que son artiste ressemble et qu’elle ne
-     * porte aucun défaut grave.
-     */
-    fun classer(
-        ref: ReferenceTitre?, artiste: String, titre: String, candidats: List<CandidatYouTube>,
-    ): ResultatObtenir {
+    /** Ce qui empêche la sélection automatique de [classe] ; vide si rien ne s’y oppose. */
+    private fun freins(artiste: String, classe: ClasseObtenir): List<String> {
+        val f = mutableListOf<String>()
+        if (classe.score < SEUIL_OUVRIR) f += SCORE_FAIBLE
+        if (!RechercheYouTubeMusic.artisteRessemble(artiste, classe.candidat)) f += ARTISTE_DIFFERENT
+        // Any grave defect blocks the suggestion even when the score reaches the threshold.
+        f += classe.defauts.filter { it in GRAVES }
+        return f
+    }
+
+    /** Évalue un candidat : son entrée au classement et le détail de son score, issus du même calcul. */
+    private fun evaluer(
+        ref: ReferenceTitre?, artiste: String, titre: String, brut: CandidatYouTube,
+    ): Pair<ClasseObtenir, DetailScore> {
         val aReq = VersionTitre.analyser(titre)
         // A family named in the requested title wins. The reading's family is used only when the
         // title names none.
@@ -151,42 +178,55 @@
         val titreRef = ref?.titre ?: aReq.base
         val dureeRef = ref?.dureeS
 
+        // Retire le préfixe « <artiste> - » du titre lorsqu’il rappelle l’un des artistes connus.
+        val c = brut.copy(titre = sansArtiste(brut.titre, brut.artistes + brut.artiste + artiste))
+        val aC = VersionTitre.analyser(c.titre)
+        val x = RechercheYouTubeMusic.score(artiste, titreRef, c.copy(titre = aC.base))
+        // The raw requested title is passed here, not titreRef, so version words typed by the
+        // user exempt matching candidates.
+        val defauts = defauts(c, titre, familleRef, dureeRef)
+        val ecart = if (dureeRef != null && c.dureeS != null) c.dureeS - dureeRef else null
+        val bonusType = if (c.piste) 0.05 else if (c.officiel) 0.0 else -0.05
+        val bonusEcart = bonusDuree(ecart?.let { abs(it) })
+        val bonusVersion = if (aReq.famille != null && aC.famille == aReq.famille) 0.05 else 0.0
+        val penalites = defauts.associateWith { PENALITES[it] ?: 0.0 }
+        // Example: base score 0.80, a track (+0.05), 2 s off (+0.10), no version bonus, one
+        // CLIP defect (−0.15) gives 0.80. Unknown labels cost nothing.
+        val s = x + bonusType + bonusEcart + bonusVersion - penalites.values.sum()
+        // Correspondance confirmée : version du bon morceau, sans indésirable, durée quasi égale,
+        // artiste reconnu et titre ressemblant.
+        val correspondance = (c.piste || c.officiel) && defauts.isEmpty() && ecart != null &&
+            abs(ecart) <= 3 && RechercheYouTubeMusic.artisteRessemble(artiste, c) &&
+            RechercheYouTubeMusic.ressemblance(CleTitre.normaliser(titreRef), CleTitre.normaliser(aC.base)) >= 0.85
+        // The score is clamped at 0 before rounding, so heavy penalties never give a negative
+        // score.
+        val classe = ClasseObtenir(brut, arrondi(max(0.0, s)), defauts, ecart, correspondance)
+        return classe to DetailScore(
+            x, bonusType, bonusEcart, bonusVersion, penalites, classe.score, freins(artiste, classe),
+        )
+    }
+
+    /**
+     * Classe [candidats] pour artiste/titre. [ref] (issue d’une lecture) fournit famille/titre/durée de
+     * référence ; à défaut, ceux-ci sont dérivés de [titre]. Trie les correspondances confirmées
+     * d’abord puis par score décroissant, ne garde qu’une correspondance confirmée (la première) et
+     * suggère la meilleure si elle atteint [SEUIL_OUVRIR], que son artiste ressemble et qu’elle ne
+     * porte aucun défaut grave.
+     */
+    fun classer(
+        ref: ReferenceTitre?, artiste: String, titre: String, candidats: List<CandidatYouTube>,
+    ): ResultatObtenir {
         // Sort order: confirmed matches first, then higher score, then tracks before other kinds,
         // then shorter titles.
-        val base = candidats.map { brut ->
-            // Retire le préfixe « <artiste> - » du titre lorsqu’il rappelle l’un des artistes connus.
-            val c = brut.copy(titre = sansArtiste(brut.titre, brut.artistes + brut.artiste + artiste))
-            val aC = VersionTitre.analyser(c.titre)
-            val x = RechercheYouTubeMusic.score(artiste, titreRef, c.copy(titre = aC.base))
-            // The raw requested title is passed here, not titreRef, so version words typed by the
-            // user exempt matching candidates.
-            val defauts = defauts(c, titre, familleRef, dureeRef)
-            val ecart = if (dureeRef != null && c.dureeS != null) c.dureeS - dureeRef else null
-            val bonusTitre = if (c.piste) 0.05 else if (c.officiel) 0.0 else -0.05
-            val bonusVersion = if (aReq.famille != null && aC.famille == aReq.famille) 0.05 else 0.0
-            // Example: base score 0.80, a track (+0.05), 2 s off (+0.10), no version bonus, one
-            // CLIP defect (−0.15) gives 0.80. Unknown labels cost nothing.
-            val s = x + bonusTitre + bonusDuree(ecart?.let { abs(it) }) + bonusVersion - defauts.sumOf { PENALITES[it] ?: 0.0 }
-            // Correspondance confirmée : version du bon morceau, sans indésirable, durée quasi égale,
-            // artiste reconnu et titre ressemblant.
-            val correspondance = (c.piste || c.officiel) && defauts.isEmpty() && ecart != null &&
-                abs(ecart) <= 3 && RechercheYouTubeMusic.artisteRessemble(artiste, c) &&
-                RechercheYouTubeMusic.ressemblance(CleTitre.normaliser(titreRef), CleTitre.normaliser(aC.base)) >= 0.85
-            // The score is clamped at 0 before rounding, so heavy penalties never give a negative
-            // score.
-            ClasseObtenir(brut, arrondi(max(0.0, s)), defauts, ecart, correspondance)
-        }.sortedWith(compareBy({ if (it.reference) 0 else 1 }, { -it.score }, { if (it.candidat.piste) 0 else 1 }, { it.candidat.titre.length }))
+        val base = candidats.map { evaluer(ref, artiste, titre, it).first }
+            .sortedWith(compareBy({ if (it.reference) 0 else 1 }, { -it.score }, { if (it.candidat.piste) 0 else 1 }, { it.candidat.titre.length }))
 
         // Une seule correspondance confirmée : la première ; les autres la perdent.
         val classes = base.mapIndexed { i, cc -> if (i > 0 && cc.reference) cc.copy(reference = false) else cc }
 
         val meilleure = classes.firstOrNull()
-        // All three gates are needed. Any grave defect blocks the suggestion even when the score
-        // reaches the threshold.
-        val suggestion = meilleure?.takeIf {
-            it.score >= SEUIL_OUVRIR && RechercheYouTubeMusic.artisteRessemble(artiste, it.candidat) &&
-                it.defauts.none { d -> d in GRAVES }
-        }?.candidat
+        // A single obstacle is enough to leave the choice to the user.
+        val suggestion = meilleure?.takeIf { freins(artiste, it).isEmpty() }?.candidat
         return ResultatObtenir(classes, suggestion)
     }
 
@@ -194,6 +234,27 @@
      * 185 seconds gives "3:05".
      */
     fun minutes(s: Int) = "%d:%02d".format(s / 60, s % 60)
+
+    /** Détail du score de [candidat], pour la même demande que celle passée à [classer]. */
+    fun detailler(
+        ref: ReferenceTitre?, artiste: String, titre: String, candidat: CandidatYouTube,
+    ): DetailScore = evaluer(ref, artiste, titre, candidat).second
+
+    /** Détail du score en une ligne ; les termes nuls sont omis, les freins éventuels viennent à la fin. */
+    fun libelleDetail(d: DetailScore): String {
+        val termes = mutableListOf("base %.3f".format(d.base))
+        fun ajouter(nom: String, x: Double) {
+            if (x != 0.0) termes += "$nom ${"%+.2f".format(x)}"
+        }
+        ajouter("type", d.bonusType)
+        ajouter("durée", d.bonusDuree)
+        ajouter("version", d.bonusVersion)
+        d.penalites.forEach { (defaut, penalite) -> ajouter(defaut, -penalite) }
+        // Three decimals: with two, 0.746 would read 0.75 and seem to reach the threshold.
+        val score = "score %.3f".format(d.score)
+        val refus = if (d.freins.isEmpty()) "" else " — pas de choix automatique : ${d.freins.joinToString(", ")}"
+        return "$score : ${termes.joinToString(" · ")}$refus"
+    }
 
     /** Libellé de durée pour la liste ; indique la durée de référence si connue. Nul si aucune durée. */
     fun libelleDuree(c: CandidatYouTube, ref: ReferenceTitre?): String? {
